A property can say two contradictory things about itself. The system check goes by the name of its list context, but the editable check demands the very instance that the registered container returns. A property holding another instance of the system context therefore counts as system and yet reports itself editable although it is not modifiable. Both answers should follow from the context's name, for any instance. A property without a context should always be editable, and the question should be answerable when no container is registered. The stderr report for a missing context stays where it is today.

The class answers two related questions from the same field. isSystem compares the name of listContext with the string system, while isEditable fetches a container through Messages and compares listContext by reference with what findByName returns for the same string. The first is a question about what the context is, the second about which object happens to represent it. They agree only as long as exactly one object stands for the system context, and nothing in these lines guarantees that.

The failure is easy to construct. Take a property whose context is an object named system, but not the object the container hands out, with modifiable false. isSystem returns true, because the names match. isEditable finds the two references unequal and returns true as well. So the property is a system one, its flag says it must not be changed, and it still reports itself editable. The flag is never consulted on that path, so setting it makes no difference either way.

How a second instance comes about is outside this class. A context that is rebuilt from storage, or copied on its way between server and client, would probably be enough, and the setter accepts any ListContext without complaint. I do not need to settle which of these happens in practice. A property that holds a reference should not depend on the identity of that reference when the name already carries the meaning, and isSystem shows that the name is what this class regards as decisive.

There is a second oddity in the same comparison. If the container knows no context named system, findByName probably returns null. A property without a context then compares null with null, the references count as equal, and the result falls through to modifiable. With the field's initial false, a property that belongs to no context at all is treated as a locked system property. With a container that does know the context, the same property is editable. Its answer should not swing on the contents of some other object.

The lookup is also a dependency the question does not need. If nothing is registered under the LIST_CONTEXT_CONTAINER key, Messages.get probably yields null, and the findByName call on it fails with a NullPointerException. That is a harsh outcome for a plain query on a value object whose own fields hold everything required. Going by the name removes the container from the method altogether, so the answer depends only on listContext and modifiable.

One alternative is to keep the container and compare names, or to use equals on the two contexts. Comparing names through the container just fetches an object in order to ask it for the name I already passed in. Relying on equals would tie the result to how ListContext implementations define equality, which would still have to be checked and could well be identity again. Neither gains anything over the comparison isSystem already makes.

The obvious shortcut is to have isEditable call isSystem. I avoid it because isSystem prints a line to stderr when the context is missing, and isEditable prints nothing today. Calling it would make every such query on a property without a context noisy. Instead I put the bare test into a small private method, hasSystemContext, which returns false for a missing context and otherwise compares the name. isSystem keeps its own null branch with the message and delegates only the comparison.

The string system currently occurs as a literal in both methods, which is how one rule came to be written in two ways. I want it in one private constant, named in the same lower camel style as defaultUiFactoryClass. Both the constant and the helper stay private, so the public surface of the class is the same as before and callers need no adjustment to compile.

Going through the combinations: a property with a context of another name gives true today, since its reference differs from the system one, and gives true afterwards because the name does not match. A property holding the container's own system instance gives modifiable both times. A separate instance named system with modifiable false goes from true to false, and with modifiable true it stays true. A property with no context becomes true in every case, where today it is false if the container lacks the system context and the flag is false.

Callers do feel the corrected answer. The property container passes isEditable to createProperty on the persistence manager, so a system property with a differing instance is from then on recorded as not editable when its flag says so. That is the value the flag is meant to express. The server sets modifiable to true on its proxy property, so that one is editable whichever context it ends up with. Values already stored are not touched by any of this.

The comments have to follow. The one on isEditable describes a comparison by reference and would become false, and the class comment speaks of the context being the one named system, which leaves the instance question open. I also want the modifiable field, its setter and setListContext to state the rule briefly, because the flag only counts for system properties and that is easy to miss when one sets it on something else and sees no effect.

A test should pin down that isSystem and isEditable agree for two distinct context objects both named system, with the flag off and on. It should check that a context of a different name is editable with the flag off, and that a property with a null context is editable and leaves stderr silent when only isEditable is asked. Running these with nothing registered in Messages covers the independence from the container. A context whose getName returns null deserves a case too: it counts as not system and therefore as editable.

@@ -2,8 +2,9 @@
  * Holds one named string setting with a default value, the class name of the UI factory that edits
  * it, the list context it belongs to and a modifiable flag. Every short constructor chains to the
  * full one, leaving the default value null and modifiable false. Whether a property counts as
- * system-level, and whether it may be edited, both depend on its list context being the one named
- * system.
+ * system-level, and whether it may be edited, both depend on the name of its list context: a
+ * context named system makes the property a system one, whichever instance of that context it
+ * holds. The modifiable flag only matters for system properties.
  */
 package de.dordedor.inxmail;
 
@@ -15,11 +16,19 @@
  * Used by every short constructor except the one that takes a factory class name.
  */
 private static final String defaultUiFactoryClass = "de.dordedor.inxmail.client.DefaultPropertyUIFactory";
+/**
+ * Name of the list context whose properties count as system-level; the system check and the
+ * editable check both go by it.
+ */
+private static final String systemContextName = "system";
 private String name;
 private String value;
 private String defaultValue;
 private String uiFactoryClassName;
 private ListContext listContext;
+/**
+ * Consulted only for properties of the system context; all others are editable whatever it says.
+ */
 private boolean modifiable = false;
 
 	public Property( String name
@@ -122,29 +131,38 @@
 			return false;
 		}
 		else {
-			return "system".equals( listContext.getName() );
-		}
-	}
-
-
-	/**
-	 * Compares by reference with the context that the registered list context container returns
-	 * for system; properties of any other context are editable, system ones only when modifiable
-	 * is set.
+			return hasSystemContext();
+		}
+	}
+
+
+	/**
+	 * Goes by the name of the context, just as isSystem does, so that the two agree for every
+	 * instance of a context; properties of any other context, or of none, are editable, system
+	 * ones only when modifiable is set.
 	 */
 	public boolean isEditable() {
-	ListContextContainer listContextContainer;
-
-		listContextContainer = (ListContextContainer) Messages.get( SystemConstants.LIST_CONTEXT_CONTAINER );
-		if ( listContext != listContextContainer.findByName( "system" ) ) {
+		if ( hasSystemContext() ) {
+			return modifiable;
+		}
+		else {
 			return true;
 		}
-		else {
-			return modifiable;
-		}
-	}
-
-
+	}
+
+
+	/**
+	 * The one place that decides what a system context is: the name counts, not the instance.
+	 * Unlike isSystem, this stays silent about a missing context and merely returns false.
+	 */
+	private boolean hasSystemContext() {
+		return listContext != null && systemContextName.equals( listContext.getName() );
+	}
+
+
+	/**
+	 * Has an effect on isEditable only while the property belongs to the system context.
+	 */
 	public void setModifiable( boolean modifiable ) {
 		this.modifiable = modifiable;
 	}
@@ -165,6 +183,10 @@
 	}
 
 
+	/**
+	 * Any instance of a context will do, since only its name decides whether the property is a
+	 * system one; null leaves the property without a context, and thus editable.
+	 */
 	public void setListContext( ListContext listContext ) {
 		this.listContext = listContext;
 	}
